When the learner's current chapter moves into another level, the record keeps the figures cached for the level just left: level test time and its date, learner count, sounds, live lessons and pronunciation targets. They then pass for figures of the new level. A late answer for the old level can overwrite newer values in the same way.

We want a chapter move that drops level figures when the level really changes, and a way to store level figures only when they belong to the level the record is on. Existing setters, getLevelCode results and the stored table must stay as they are.

The record mixes two sorts of data. Some of it is a position, made of the course code, the course type and the current chapter. Some of it describes the level that position falls in, such as the learner count, which the field comment ties to the kid's current level. The two are linked only through getLevelCode, which works out the level each time it is asked.

The trouble starts in setCurrentChapter, which assigns one field and nothing else. If the new chapter lies in a different level, getLevelCode answers with the new level at once, while learnUserCount, seconds, levelSounds and the rest still hold what was cached for the old one. Nothing in the record says that the two halves no longer match, so a reader gets a new level code next to an old level's numbers.

This matters to the program because callers use both halves. One study tab looks up the level by getLevelCode, and another sends the value of getLevelCatUUID with its request for course information. An improvement course screen sets the current chapter through the plain setter. Whether each of those screens refreshes every level figure afterwards still has to be checked, but the record itself gives them no help in doing so.

A concrete case shows it. Suppose chapter A and chapter B resolve to different level codes, and the record sits on A with seconds at 300 and learnUserCount at 1200. Under the present lines, setCurrentChapter with B leaves 300 and 1200 in place, so B's level appears to have them. With moveToChapter and B, the result is true, seconds and learnUserCount become 0, and the date and the three level strings become null. If B instead shares A's level, the result is false and 300 and 1200 stay, which is right because they still describe that level.

The obvious shortcut is to put the clearing into setCurrentChapter. I decide against it, because existing callers rely on it to be a plain assignment. A caller that fills the figures first and the chapter second would lose everything it had just stored. So the setter keeps its behaviour, with a comment saying what it leaves alone, and moveToChapter is the separate operation for a real move.

Another option is to store, beside the figures, the level code they were cached for. That would detect a mismatch even after a plain setter call, but it needs a new field on a SugarRecord class, and such a field probably becomes a column in the saved table. Existing installations would then need a migration. I stay with methods only, which leaves the stored shape alone, and I avoid even a constant on the class so that the mapping has nothing new to consider.

The comparison of levels has to use the same derivation as getLevelCode, or the two could disagree. I therefore move that single expression into a private helper that takes the chapter as an argument, and getLevelCode calls it with currentChapter. It passes the same three values to the same CodingGeneratorUtils calls, so its result does not change, including for a record whose chapter is still empty.

Empty chapters need their own answer, since I do not want to ask the utility for the level of nothing. Two empty chapters, whether null or the empty string, count as the same level and clear nothing. One empty and one filled count as different. That means the first move of a record without a chapter clears any level figures already there. I accept this on purpose: figures that cannot be matched to a level should not be presented as belonging to the one just entered. A caller preparing a fresh record should place the chapter first and fill the figures after.

The order inside moveToChapter matters too. The levels are compared while currentChapter still holds the old value, and only then is the field set. If the utility throws on a malformed code, the record is left exactly as it was, with neither the chapter nor the figures half changed. An identical chapter returns early from the comparison without calling the utility at all, so repeating a move is harmless.

The second half of the need is late data. An answer requested for the old level may arrive after the learner has moved, and the plain setters would take it without question. The new update methods ask for the level code the figures belong to and store them only if isCurrentLevel agrees, reporting through a boolean whether they did. Taking the earlier example, once the record is on B, updateLearnUserCount with A's level code and 1200 returns false and leaves the count at 0, whereas setLearnUserCount with 1200 writes it onto B.

For the test time there is a further benefit. The comment on setSeconds already warns that date has to be set separately to keep the two in step. updateLevelTestTime takes both values and writes both or neither, so a caller that uses it cannot forget the second step. The same reasoning leads me to one method for the sounds, live lessons and pronunciation targets, because a partial refresh of those three would again mix levels. Passing null for one of them stores null, and the comment says that it replaces all three.

I am careful about what counts as a level figure. wordCount is a number of learned words and is not described as belonging to a level, so it must survive a move. learnSeconds, learnTime and the reminder settings have no stated tie to a level either, and clearing them by guesswork could lose real study data. Clearing date deserves a check when screens adopt the move, because some callers read getDate when they record study time; they should set it again after a level change, as they must for a new record.

There is one limit I leave in the comments. Both chapters are resolved against the course code and type as they stand, so moveToChapter covers movement inside one course. A change of course goes through its own setters and probably deserves a fresh record, since other course figures would be wrong as well. Like syncWordCount, the new methods alter fields only, and the caller still decides when to save.

A test should pin down a move within one level, which keeps every figure and returns false, and a move across levels, which clears exactly the six level fields and returns true while wordCount stays. It should also cover the first move from an empty chapter, a repeated move to the same chapter, and each update method with a matching, a foreign and a null level code. Finally, it should check that setCurrentChapter on its own still leaves the figures untouched, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * members only read or write a field, and a change reaches the table only when SugarRecord's
  * save() is called. syncWordCount only lets the word count grow, and getLevelCode derives a level
  * code from the course code, current chapter and course type through CodingGeneratorUtils.
+ * moveToChapter changes the chapter and clears the figures of a level that is left behind, while
+ * updateLevelTestTime, updateLearnUserCount and updateLevelContent store figures only when they
+ * belong to the level the record is on.
  * contentUuid, levelSounds, date, levelLiveLessons and levelCatUUID have no initializer and stay
  * null until set, while the other strings start as "".
  */
@@ -48,6 +51,7 @@
 	/** Kid当前level下的已经学习人数 */
 	private int learnUserCount;
 
+	/** 属于当前level，moveToChapter 换level时清空 */
 	private String levelSounds;
 
 	/** 学过单词数量 */
@@ -58,6 +62,7 @@
 
 	private int learnTime;
 
+	/** 属于当前level，moveToChapter 换level时清空 */
 	private String levelLiveLessons;
 
 	/** 是否展示历史，展示到第几个模块 */
@@ -96,10 +101,32 @@
 		return currentChapter;
 	}
 	
+	/**
+	 * Changes only the chapter. Figures cached for the level stay as they are, even when the new
+	 * chapter lies in another level; use moveToChapter to have those cleared.
+	 */
 	public void setCurrentChapter(String currentChapter) {
 		this.currentChapter = currentChapter;
 	}
 
+	/**
+	 * Moves the record to another chapter of the same course. When that chapter lies in another
+	 * level, the figures cached for the level being left are cleared. Only the fields change, so
+	 * the caller still has to save().
+	 * @param chapterCode 新的章节代码
+	 * @return true if the level changed and its figures were cleared
+	 */
+	public boolean moveToChapter(String chapterCode) {
+		// Compared before the field is set, so a code that cannot be resolved leaves the record
+		// as it was.
+		boolean levelChanged = !isSameLevel(currentChapter, chapterCode);
+		setCurrentChapter(chapterCode);
+		if(levelChanged){
+			clearLevelFigures();
+		}
+		return levelChanged;
+	}
+
 	public String getContentUuid() {
 		return contentUuid;
 	}
@@ -170,12 +197,28 @@
 	
 	/**
 	 * Setting seconds leaves date unchanged, so the caller must set date separately to keep the
-	 * two in step.
+	 * two in step, or call updateLevelTestTime, which stores both.
 	 */
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
 	}
 
+	/**
+	 * Stores the level test time together with its date, if they belong to the current level.
+	 * @param levelCode 数据所属level的代码
+	 * @param seconds 定级测试总时长
+	 * @param date seconds 更新的时间
+	 * @return false if the record is on another level, in which case nothing changes
+	 */
+	public boolean updateLevelTestTime(String levelCode, int seconds, String date) {
+		if(!isCurrentLevel(levelCode)){
+			return false;
+		}
+		setSeconds(seconds);
+		setDate(date);
+		return true;
+	}
+
 	public int getLearnSeconds() {
 		return learnSeconds;
 	}
@@ -194,6 +237,20 @@
 
 	public void setLearnUserCount(int learnUserCount) {
 		this.learnUserCount = learnUserCount;
+	}
+
+	/**
+	 * Stores the number of learners, if it belongs to the current level.
+	 * @param levelCode 数据所属level的代码
+	 * @param learnUserCount 该level下的已经学习人数
+	 * @return false if the record is on another level, in which case nothing changes
+	 */
+	public boolean updateLearnUserCount(String levelCode, int learnUserCount) {
+		if(!isCurrentLevel(levelCode)){
+			return false;
+		}
+		setLearnUserCount(learnUserCount);
+		return true;
 	}
 
 	public String getLevelSounds() {
@@ -274,6 +331,67 @@
 		// Computed on every call rather than stored. The chapter code and course type give a level
 		// index, which CodingGeneratorUtils.getLevelCode combines with the course code, so
 		// changing any of the three fields changes the result.
-		return CodingGeneratorUtils.getLevelCode(courseCode, CodingGeneratorUtils.getLeveIndex(currentChapter, courseType));
+		return levelCodeOf(currentChapter);
+	}
+
+	/**
+	 * Whether the given level code is the level of the current chapter. A record without a chapter
+	 * is on no level, so the answer is then false for every code.
+	 */
+	public boolean isCurrentLevel(String levelCode) {
+		return levelCode != null && hasChapter(currentChapter) && levelCode.equals(getLevelCode());
+	}
+
+	/**
+	 * Stores the sounds, live lessons and pronunciation targets of a level, if they belong to the
+	 * current level. All three are replaced, also by null.
+	 * @param levelCode 数据所属level的代码
+	 * @return false if the record is on another level, in which case nothing changes
+	 */
+	public boolean updateLevelContent(String levelCode, String levelSounds, String levelLiveLessons, String levelCatUUID) {
+		if(!isCurrentLevel(levelCode)){
+			return false;
+		}
+		setLevelSounds(levelSounds);
+		setLevelLiveLessons(levelLiveLessons);
+		setLevelCatUUID(levelCatUUID);
+		return true;
+	}
+
+	/** 由课程代码、课程类型和指定章节代码得出级别代码 */
+	private String levelCodeOf(String chapterCode) {
+		return CodingGeneratorUtils.getLevelCode(courseCode, CodingGeneratorUtils.getLeveIndex(chapterCode, courseType));
+	}
+
+	private boolean hasChapter(String chapterCode) {
+		return chapterCode != null && chapterCode.length() > 0;
+	}
+
+	/**
+	 * Compares the levels of two chapters, both taken in the course as it stands now. A missing
+	 * chapter only matches another missing one.
+	 */
+	private boolean isSameLevel(String fromChapter, String toChapter) {
+		if(!hasChapter(fromChapter) || !hasChapter(toChapter)){
+			return !hasChapter(fromChapter) && !hasChapter(toChapter);
+		}
+		if(fromChapter.equals(toChapter)){
+			return true;
+		}
+		String fromLevel = levelCodeOf(fromChapter);
+		return fromLevel != null && fromLevel.equals(levelCodeOf(toChapter));
+	}
+
+	/**
+	 * Puts the figures that describe one level back to their initial values. Figures that are not
+	 * tied to a level, such as the word count, are kept.
+	 */
+	private void clearLevelFigures() {
+		setSeconds(0);
+		setDate(null);
+		setLearnUserCount(0);
+		setLevelSounds(null);
+		setLevelLiveLessons(null);
+		setLevelCatUUID(null);
 	}
 }
